A text button has a fixed dp height, while its label is text and grows with the font size set on the device. At a large font scale, one line of the label can be taller than the button, so part of the text is cut off and the button is hard to read for the users who need large text.

A text button should be tall enough to show its whole line, clear of any border. Buttons whose label already fits must keep their present height, and icon-only buttons must keep their present square size.

In Button, buttonHeightModifier has two branches. When ui.text is null, it applies ui.modifier.size(ui.size.height), which gives a square. Otherwise it applies ui.modifier.height(ui.size.height), so the width follows the content and the height is exactly that Dp value. Nothing in either branch looks at the label itself, and the comment above them says outright that the height is fixed for text buttons.

The cause of the problem is a mismatch of units. A Dp value scales with screen density but not with the user's font scale. The label's text style probably uses sp for its font size, as Compose text styles normally do, and sp follows the font scale. The two therefore drift apart as the user raises the font size. The label is limited to one line, and its comment says that the ellipsis keeps long labels inside the fixed height. That is only half true: an ellipsis deals with a label that is too wide, but it does nothing for a single line that is too tall.

A worked example shows the gap. Take a size.height of 40dp, a style with a 1dp border, and a label whose line measures 24dp at font scale 1. Today the button is 40dp high and the line fits. At a font scale where the same line measures 48dp, the button is still 40dp high, so 8dp of the line has nowhere to go, and the border takes a little more.

I want the height to be the larger of two values: the design height, and the label's line height plus the border on both edges. In the example, font scale 1 gives 24dp plus 2dp, which is 26dp, so the result stays at 40dp. At the larger scale the result is 48dp plus 2dp, so the button becomes 50dp high and the whole line is readable. I count the border because Material draws it inside the button's bounds; a button exactly as tall as the line would let the stroke run over the text.

The obvious alternative is to replace height with a minimum height and let the content push the button taller. I prefer not to do that. It removes the upper bound on the height, and the content inside is probably laid out to fill a bounded height, so a button in a tall parent could stretch to fill it. It would also let the minimum touch target that Material applies to clickable surfaces add to the layout of small buttons that are held to their design height today. Computing one value first and still passing it to height keeps the constraints exact, as they are now. Limiting the font scale inside the button would hide the symptom and ignore the user's setting, so I rule that out too.

For the line height, I measure the actual label with rememberTextMeasurer instead of deriving it from the style's fontSize or lineHeight. A style may leave lineHeight unspecified, and a fallback font for another script can produce a taller line than the main font. The measurer uses the current density, which carries the font scale, and it keeps recent layouts, so recomposing with the same label and style does not lay the text out again each time. The measurement has to use the same style and one-line limit as the Text that draws the label; otherwise the two heights could differ.

Icon-only buttons return before any measuring. Their height is still size.height, so with a size.height of 40dp they remain 40dp by 40dp at every font scale. A label containing a line break is measured with maxLines set to 1, so it reserves one line and not two. The measurement has no width limit, which does no harm, because only the height is used and the width still follows the content.

The height depends on the text, the size and the style, but not on ui.state. A button that enters the LOAD state therefore does not change height, which matters because the loading indicator is meant to sit over content that keeps its space. A height that a caller sets through ui.modifier is still applied first and therefore still wins, so a caller who forces a smaller height can still cut the label off. That is the caller's decision, and I leave it alone.

There is one visible consequence. When a button grows, its corner radius does not grow with it, so a design that looks like a pill at the normal height looks slightly less round at a very large font scale. Rows of buttons may also need more vertical room there. I accept both, since the alternative is unreadable text. The comments that call the height fixed have to change as well.

Tests should pin down three cases with a controlled Density. A text button at fontScale 1 whose line fits has exactly size.height. The same button at a fontScale large enough to exceed size.height is at least as tall as the label's line plus twice the border width. An icon-only button measures size.height on both sides at either scale. A further check that the height is equal in the LOAD state and in an ordinary state would protect against the button jumping when loading starts.

@@ -4,6 +4,8 @@
  * ButtonContent. ButtonContent stacks IconAndTextContent in a Box and, in the LOAD state, draws
  * the progress indicator on top of it. During loading the icon and text keep their layout space
  * but become transparent, so the button keeps its width while the spinner sits centred over them.
+ * The height is size.height unless the label needs more: measureButtonHeight lets a text button
+ * grow when the user's font scale makes one line of the label taller than that.
  */
 package com.valvonix.uikit.design_system.view.button
 
@@ -32,20 +34,25 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Button as MaterialButton
 
 @Composable
 fun Button(state: ButtonStateUI) {
     val ui = state
+    val buttonHeight = measureButtonHeight(ui)
     // With no text the button becomes a square whose sides are both size.height, for icon-only
-    // buttons. With text, only the height is fixed and the width follows the content.
+    // buttons. With text, only the height is set here and the width follows the content. That
+    // height is size.height, or more if the label's line would not fit into it.
     val buttonHeightModifier = if (ui.text == null) {
-        ui.modifier.size(ui.size.height)
+        ui.modifier.size(buttonHeight)
     } else {
-        ui.modifier.height(ui.size.height)
+        ui.modifier.height(buttonHeight)
     }
     // Icon-only buttons drop horizontal padding so the icon stays centred in the square. Text
     // buttons get size.horizontalTextPadding on each side, and vertical padding is zero in both
@@ -108,6 +115,29 @@
 }
 
 @Composable
+private fun measureButtonHeight(ui: ButtonStateUI): Dp {
+    // Icon-only buttons hold nothing that follows the font scale, so they keep size.height.
+    val text = ui.text ?: return ui.size.height
+    // size.height is in dp and ignores the font scale, but the label does not. The label itself is
+    // measured, because its style may leave lineHeight unspecified and a fallback font can make
+    // the line taller. Style and maxLines must match the Text in IconAndTextContent.
+    val labelLayout = rememberTextMeasurer().measure(
+        text = text,
+        style = ui.size.textStyle(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+    val labelHeight = with(LocalDensity.current) {
+        labelLayout.size.height.toDp()
+    }
+    // The border is drawn inside the button's bounds, so the line needs room for it at the top
+    // and at the bottom.
+    val borderWidth = ui.style.borderStroke?.width ?: 0.dp
+    // The result does not depend on ui.state, so the button keeps its height when loading starts.
+    return maxOf(ui.size.height, labelHeight + borderWidth * 2)
+}
+
+@Composable
 private fun ButtonContent(ui: ButtonStateUI) {
     // The Box sizes itself to IconAndTextContent through IntrinsicSize.Max. The overlaid spinner
     // then shares that area rather than widening the button.
@@ -165,7 +195,9 @@
             if (ui.icon != null) {
                 Spacer(modifier = Modifier.width(4.dp))
             }
-            // One line with an ellipsis keeps long labels inside the fixed height.
+            // One line with an ellipsis keeps long labels inside the button, whose height is
+            // chosen in measureButtonHeight to fit exactly this one line. Keep the style and
+            // maxLines the same in both places.
             Text(
                 text = it,
                 color = ui.style.textColor(),
